The shop location analysis screen accepts unusable values without telling the user. An industry pick that comes back incomplete is shown and stored as "null". A location without coordinates is submitted anyway. A price that does not parse as an Int skips the minimum/maximum check and is sent.

Such values should stop at this screen with a message. A rejected pick should keep the earlier industry, and a price that is not a number should be named as the minimum or maximum. Decimal and very large prices should be compared properly. Error reports should name the step that failed.

Three inputs feed the question that submitQuestion builds: the location, the industry and the price range. For each of them there is a case where the code meets a bad value and carries on. At best the failure goes to ErrorReporter, and the user gets either no message or a request with wrong content. I want each bad value to stop where it is first noticed, with a message on the screen.

The industry case is the least obvious. handlePickResult reads level3 with getParcelableExtra, which can return null, and then stores level3?.code.toString(). In Kotlin, toString() on a null value gives the four-character text "null", so a missing level does not leave categoryCode empty. If the data Intent holds none of the three levels, the present lines show "null - null - null", store "null" as both code and name, and then call updateSubmitEnabled(). That check probably only looks for empty text, so "null" would count as a valid category.

I therefore read the code and name with safe calls all the way, so that an absent value stays null. I check them together with the three levels before any view or field is touched. An incomplete pick throws inside the existing try block, so it takes the same route as an extra that cannot be read. A separate early exit would need its own report and toast, and the two could drift apart. The exception message carries the level names, the code and the name, which shows what was absent.

I require all three levels, even though only the third is stored. The label is built from all of them, and a label such as "null - A - B" is a sign that the picker returned something broken. Rejecting the pick leaves the previous industry text, code and name as they were, so a user who already had a valid choice does not lose it. The catch block now also shows error_common through showError. Its report text changes too, because "onOptionsSelect error" names a callback that is not the function doing the work.

For the location, submitQuestion blocks a latitude or longitude of exactly 0.0, but the safe calls in that condition let null through. With lat null and lng 120.0, both comparisons are false and the method goes on. JSONObject.put with a null value stores no entry, so the gpsValue object would have no "lat" at all. With the new condition the same input shows map_position_empty_tips and returns. The existing message fits, since a missing coordinate and a zero one mean the same thing to the user: the place has to be picked again.

The price check has two faults in one block. Both texts go through toInt(), and any exception is reported before submission continues, so the range check is skipped exactly when the input is unusual. A minimum of "99999999999" with a maximum of "100" overflows Int, toInt() throws, and the inverted range is sent. A minimum of "12.5" with a maximum of "10" fails the same way. The report then speaks of onUnlockNow, which is not the method it comes from.

Turning the catch block into a hard stop would be the smallest step, but it would refuse "12.5" and "99999999999" as if they were not numbers. Such prices are submitted today, and a decimal price can be perfectly reasonable. I parse with toBigDecimalOrNull instead, which handles both and makes the comparison exact. With the new lines the two inverted examples show price_range_tips and stop, while "12.5" with "20" is submitted without an error report. Only text that is no number at all, such as "abc", is turned away.

Both fields need the same parsing, report and message, so I put that in one small helper that returns null on failure, and submitQuestion returns at once in that case. The toast names the field, because a general message would leave the user guessing which of the two to correct. Its wording is written in the code, since a new string resource would have to live in another file. The minimum is checked first, so two bad fields produce one toast and not two.

What goes into the request stays the same for valid input. "min" and "max" still carry the text as typed, not a reformatted number, because the server may rely on that form. The way the screen is opened does not change either, so AppRouterImpl can go on calling start(activity, typeId) as it does now.

A test should pin down that a result without level3 leaves the earlier label and category alone and shows the error. It should also cover a null latitude, an inverted range beyond the Int limit, an inverted decimal range, and equal prices, which must still pass because only a minimum greater than the maximum is refused. For "abc" in the maximum field, it should check that the toast names the maximum and that addQuestion is not called.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
 
 /**
  * The activity is its own click listener for the three buttons and its own TextWatcher for both
@@ -89,11 +90,23 @@
                     val level3 =
                         data.getParcelableExtra<MultiLevelData>("level3")
 
+                    // A pick that lacks a level, or the code or name of the third level, is
+                    // rejected before anything on the screen changes.
+                    val pickedCode = level3?.code?.toString()
+                    val pickedName = level3?.name?.toString()
+                    if (level1 == null || level2 == null || level3 == null ||
+                        pickedCode.isNullOrEmpty() || pickedName.isNullOrEmpty()
+                    ) {
+                        throw IllegalStateException(
+                            "incomplete industry: level1=${level1?.name}, level2=${level2?.name}, code=$pickedCode, name=$pickedName"
+                        )
+                    }
+
                     // 处理选中的数据
                     binding.industryText.text =
-                        "${level1?.getPickerViewText()} - ${level2?.getPickerViewText()} - ${level3?.getPickerViewText()}"
-                    this.categoryCode = level3?.code.toString()
-                    this.categoryName = level3?.name.toString()
+                        "${level1.getPickerViewText()} - ${level2.getPickerViewText()} - ${level3.getPickerViewText()}"
+                    this.categoryCode = pickedCode
+                    this.categoryName = pickedName
                     updateSubmitEnabled()
 
                     // The hint shows when any of the three level names contains "其他". The remark
@@ -107,9 +120,10 @@
                     binding.otherHint.visibility = if (isContainsOther) View.VISIBLE else View.GONE
 
                 } catch (throwable: Throwable) {
-                    // Any failure while reading or applying the levels is only reported, so views
-                    // set before the failure keep their new values.
-                    ErrorReporter.report(Throwable("onOptionsSelect error", throwable))
+                    // A rejected or unreadable pick is reported and the user is told, while the
+                    // industry chosen before stays in place.
+                    ErrorReporter.report(Throwable("handlePickResult failed to apply the industry", throwable))
+                    ToastUtils2.showError(getString(R.string.error_common))
                 }
 
             }
@@ -466,9 +480,24 @@
     override fun afterTextChanged(p0: Editable?) {
     }
 
+    /**
+     * Returns the price, or null after reporting the text and telling the user which field is not
+     * a number.
+     */
+    private fun parsePrice(text: String, fieldName: String): BigDecimal? {
+        val price = text.toBigDecimalOrNull()
+        if (price == null) {
+            ErrorReporter.report(Throwable("submitQuestion failed to parse $fieldName: $text"))
+            ToastUtils2.showToast("${fieldName}不是有效的数字")
+        }
+        return price
+    }
+
     private fun submitQuestion() {
-        // Blocks submission when latitude or longitude is exactly 0.0.
-        if (mapConfigValue?.lat == 0.0 || mapConfigValue?.lng == 0.0) {
+        // Blocks submission when latitude or longitude is missing or exactly 0.0.
+        if (mapConfigValue?.lat == null || mapConfigValue?.lng == null ||
+            mapConfigValue?.lat == 0.0 || mapConfigValue?.lng == 0.0
+        ) {
             ToastUtils2.showToast(getString(R.string.map_position_empty_tips))
             return
         }
@@ -487,21 +516,18 @@
             put("formatCategoryCode", this@ShopLocationAnalysisActivity.categoryCode)
         }
         // 价格区间数据
+        val minText = binding.minPriceInput.text.toString()
+        val maxText = binding.maxPriceInput.text.toString()
         val priceValue = JSONObject().apply {
-            put("min", binding.minPriceInput.text.toString())
-            put("max", binding.maxPriceInput.text.toString())
-        }
-        // A minimum above the maximum stops submission. Prices that fail to parse as Int are only
-        // reported, and submission continues.
-        try {
-            if (binding.minPriceInput.text.toString()
-                    .toInt() > binding.maxPriceInput.text.toString().toInt()
-            ) {
-                ToastUtils2.showToast(getString(R.string.price_range_tips))
-                return
-            }
-        } catch (e: Throwable) {
-            ErrorReporter.report(Throwable("onUnlockNow of parsing price range failed", e))
+            put("min", minText)
+            put("max", maxText)
+        }
+        // A price that is not a number stops submission, and so does a minimum above the maximum.
+        val minPrice = parsePrice(minText, "最低价格") ?: return
+        val maxPrice = parsePrice(maxText, "最高价格") ?: return
+        if (minPrice > maxPrice) {
+            ToastUtils2.showToast(getString(R.string.price_range_tips))
+            return
         }
 
         // input数组
